The debug output for AdMob native ads describes each image and the icon only by bitmap size. When an image has no drawable, the output says just "(no drawable)" and nothing about where the asset lives. Please also report the URI of each image and of the icon, so missing or unloaded assets can be traced.

Today `onComposeFullDebugInfo` describes image assets only through `bitmapImageDescriber`. That describer reports a width x height, or a short reason why it cannot, such as "(no drawable)" or "(drawable is not a bitmap)". The "featuredNativeAd.getImages()" and "featuredNativeAd.getIcon()" readings are built from it. When the SDK hands back an image without a loaded drawable, which probably happens when image loading is off or a fetch failed, the reading tells you that something is missing but not what. `NativeAd.Image` also exposes `getUri()`, and that is exactly what you need to tell which asset failed.

I could fold the URI into `bitmapImageDescriber` itself. That would change the text of the existing images and icon readings, though, and a long URI would crowd out the "1200x628"-style resolution people scan for. A separate describer that uses `Func1` in the same way, plus two extra readings, keeps the existing readings byte-for-byte as they are. The new readings go right after the icon reading, so the asset-related output stays grouped.

The new describer follows the existing style. A null image gives "(null)". An image whose `getUri()` is null gives "(no uri)". Anything else gives the URI's string form. The images-URI reading mirrors the existing images reading: a null list reports null, and otherwise it joins the per-image descriptions with ", " through `IterableOps.elementsToStringSeparatedBy`, exactly as that reading already does. The icon-URI reading mirrors the icon reading: a null icon reports null rather than "(null)". I avoid an explicit `Uri` local so no new import is needed; calling `getUri()` twice is harmless in debug-only code.

Take an ad with one image that has no drawable and no URI. Today the images reading ends with "image resolution(s): (no drawable)", and nothing else describes that image. With the new lines, the new "featuredNativeAd.getImages()-uris" reading also shows "(no uri)". An ad with a null icon still reports null for "featuredNativeAd.getIcon()", and now also null for "featuredNativeAd.getIcon()-uri". A test should pin down that the existing readings are unchanged, and that the two new labels appear with null for a null list or icon, "(no uri)" for a URI-less image, and the URI string otherwise.

@@ -78,6 +78,19 @@
 					}
 				};
 
+		// Describes where an image asset lives: "(null)" for a null image, "(no uri)" when the SDK
+		// provides no URI, otherwise the URI's string form.
+		Func1<NativeAd.Image, String> imageUriDescriber =
+				new Func1<NativeAd.Image, String>() {
+					@Override
+					public
+					String invoke(NativeAd.Image image) {
+						if(image == null) { return "(null)"; }
+
+						return (image.getUri() == null) ? "(no uri)" : image.getUri().toString();
+					}
+				};
+
 		appendOutputReading.invoke("featuredNativeAd.getHeadline()", stringDescriber.invoke(featuredNativeAd.getHeadline()));
 
 		// A null list reports null. Otherwise the reading gives the count plus each image's
@@ -95,6 +108,13 @@
 		appendOutputReading.invoke("featuredNativeAd.getBody()", stringDescriber.invoke(featuredNativeAd.getBody()));
 		// A null icon reports null rather than the describer's "(null)" text.
 		appendOutputReading.invoke("featuredNativeAd.getIcon()", (featuredNativeAd.getIcon() == null) ? null : bitmapImageDescriber.invoke(featuredNativeAd.getIcon()));
+		// URIs of the image and icon assets, so unloaded or missing drawables can be traced.
+		appendOutputReading
+				.invoke("featuredNativeAd.getImages()-uris",
+						(featuredNativeAd.getImages() == null)
+								? null
+								: IterableOps.elementsToStringSeparatedBy(", ", featuredNativeAd.getImages(), imageUriDescriber));
+		appendOutputReading.invoke("featuredNativeAd.getIcon()-uri", (featuredNativeAd.getIcon() == null) ? null : imageUriDescriber.invoke(featuredNativeAd.getIcon()));
 		appendOutputReading.invoke("featuredNativeAd.getCallToAction()", stringDescriber.invoke(featuredNativeAd.getCallToAction()));
 		appendOutputReading.invoke("featuredNativeAd.getAdvertiser()", stringDescriber.invoke(featuredNativeAd.getAdvertiser()));
 
